The hotel and car widget always lays its categories out in two columns, so when the number of categories is odd, the last one fills only the left half of its row and the space beside it stays empty. The last category should take the full row width when it has no neighbour, so that the widget looks complete. An even number of categories should look as it does today.

The grid is built with a GridLayoutManager that has a fixed span count of 2 and no span size lookup, so every item takes one span. That suits the case named in the comment above it, where the view model supplies two categories that share a row. Nothing in this layout code enforces that number, though. If only one category arrives, it sits in the left column and the right half of the row is blank. The same happens to the third of three categories.

I want the layout manager to decide the width per position, because the gap is purely a matter of layout. Choosing the column count from the number of categories would also fix a single category, but with three categories it would still have to pick between one column for everything and a gap at the end. A span size lookup covers every odd count with one rule and leaves the other rows alone. The lookup takes the span count from the layout manager itself, so the number 2 stays in one place.

The rule is that a position gets the full span count when it is the last item and also starts a row, and otherwise gets 1. Every item before the last takes one span, so position modulo the span count gives its column, and a result of 0 means that the item starts a row. With one category, position 0 gets a span of 1 today and will get 2. With three categories, positions 0 and 1 keep a span of 1, while position 2 goes from 1 to 2. With two categories, position 1 is the last but 1 modulo 2 is 1, so both keep a span of 1 and still share a row. An empty list has no positions to ask about.

The lookup has to read the item count from hotelAndCarWidgetAdapter each time it is called, and not capture it when the view is set up, because the categories probably arrive after that. It also matters when the list grows from one category to two: position 0 must drop back to one span at the next layout. For the same reason I leave the span caching of SpanSizeLookup off, which is its default. The comment about two columns needs new wording, since a row may now hold a single wide item. NativeHomeFragment only places this fragment in a container by its class, so nothing changes for it.

Two things still have to be checked on a device. InspireMeWidgetItemDecoration may work out its offsets from the column of an item, in which case a full-width item could get uneven margins. The item layout also has to stretch to the width it is given, which it probably does. A test should pin down the spans for one, two and three categories, and for a list that grows from one to two.

@@ -63,9 +63,16 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         with(binding.hotelsCarsCategories) {
-            // Two columns scrolling vertically, so the two categories the view model supplies
-            // share one row.
-            layoutManager = GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false)
+            // Two columns scrolling vertically, so two categories share one row. With an odd
+            // number of categories, the last one takes a whole row.
+            layoutManager = GridLayoutManager(
+                requireActivity(),
+                2,
+                RecyclerView.VERTICAL,
+                false
+            ).apply {
+                spanSizeLookup = createSpanSizeLookup(spanCount)
+            }
             addItemDecoration(
                 InspireMeWidgetItemDecoration(
                     resources.getDimension(R.dimen.activity_margin_small).toInt()
@@ -76,6 +83,21 @@
         }
         setupObservers()
     }
+
+    /**
+     * Gives every category one column, except a last category that would be alone in its row,
+     * which gets all [columnCount] columns.
+     */
+    private fun createSpanSizeLookup(columnCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The item count is read on each call, because the categories can change after
+                // the layout manager is created.
+                val isLast = position == hotelAndCarWidgetAdapter.itemCount - 1
+                val startsRow = position % columnCount == 0
+                return if (isLast && startsRow) columnCount else 1
+            }
+        }
 
     private fun setupObservers() {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
